Decoding a loot box token entry quietly accepts input that carries the same field more than once. When that happens, the later value replaces the earlier one and nothing signals it. That is often harmless, but for consumers that verify token payloads it hides malformed or tampered-looking data. They want an opt-in strict way to decode these entries that fails clearly, naming the repeated field, whenever any of the three fields appears twice. The existing serializer, and every list that embeds it, must keep decoding exactly as it does today.

The nested serializer reads elements in a loop driven by composite.n(desc). For each index it stores the value and ORs one bit into seen: 1 for networkTokenId, 2 for network and 4 for staticItemId. Index -1 ends the loop, and an index above 2 throws q_2. After the loop the decoder is closed and the mask goes to the constructor, which rejects anything short of 7. That design catches missing fields well. Nothing looks at a bit that is already set, though, so a repeated index is simply read again and assigned over the previous value.

Take elements arriving as 0, 1, 0, 2 and then -1. Today seen goes 1, 3, 3, 7. The second networkTokenId wins, the constructor sees 7, and an item is built. The caller never learns that the payload held two token ids. For a record that ties a network token to a static item, that is exactly the ambiguity a strict reader wants to refuse.

I do not want to change the default behaviour. LootBoxTokensResult builds its list serializer around LootBoxTokenItemSerializer.INSTANCE, and other paths probably decode through Companion.serializer(). Both have to keep accepting what they accept today. So this is an option: a second instance of the same serializer class that carries a rejectDuplicates flag, exposed as a static STRICT next to INSTANCE, with a matching strictSerializer() on the Companion beside serializer().

I considered a separate serializer class. It would duplicate the whole loop, serialize and childSerializers, and it would need its own descriptor, which risks drifting from the registration order that the static block warns about. Making the flag a final field on the existing class keeps one loop. Both instances also read the one static descriptor, so element names and indices stay identical. The static block still builds the descriptor with the non-strict instance as its generator, and it creates STRICT after descriptor is assigned.

The class currently has only the implicit public no-argument constructor, and code elsewhere could in principle call it. I keep a public no-argument constructor that delegates with false, and I make the flag-taking constructor private, so the only strict instance is STRICT. The static block passes false explicitly for INSTANCE, which keeps that instance's behaviour plainly unchanged.

Inside the loop I call a small helper, checkNotSeen(seen, bit, name), right before each read, using the same bit that the branch then ORs in. Checking before the read means the strict instance never consumes the repeated element. The check has to cover all three branches, including networkTokenId in the else branch for index 0, or the option would only be half true. The q_2 throw for unknown indices stays where it is. I also extend the loop comment so it says what happens on a repeated index, because its current wording is silent on that and would mislead once the two instances differ.

For the exception I use IllegalArgumentException from the standard library, with a message that names the field, such as "LootBoxTokenItem field 'networkTokenId' appears more than once". I avoid q_2 because it is built from an index and is already used for unknown indices. Reusing it would conflate two different failures. I also avoid calling e2_2.U, since its contract concerns a missing-field mask and reporting a duplicate through it would be misleading. Like the q_2 path, this throw leaves the loop before composite.c(desc) runs, so there is no new inconsistency in how aborted decodes end.

Under the new code, the same 0, 1, 0, 2 input through INSTANCE still ends with seen at 7 and the second token id, because rejectDuplicates is false and the helper returns at once. Through STRICT, the second 0 finds seen & 1 equal to 1 and throws, naming networkTokenId. The ordinary input 1, 0, 2, -1 behaves the same on both: seen goes 2, 3, 7 and the item is built. Missing fields still fail in the constructor for both instances, so strict mode only adds a check and never relaxes one.

Serialization is unaffected. serialize writes each field exactly once in index order, so its output always passes the strict check, and an item encoded through either instance round-trips through STRICT. childSerializers and getDescriptor return the same values for both instances, so format-level behaviour such as schema generation cannot tell them apart.

Tests should cover several cases. The lenient instance keeps last-wins on a repeated index. STRICT throws for each of the three fields when repeated, and the message names the right one. STRICT decodes normal input in any order. An item serialized with INSTANCE decodes identically through STRICT. A missing field still fails through the constructor even in strict mode. The Companion's two accessors return the two distinct singletons.

@@ -96,10 +96,18 @@
     public static final class LootBoxTokenItemSerializer implements j0_2 {
         public static final LootBoxTokenItemSerializer INSTANCE;
 
+        /**
+         * Same wire format as INSTANCE, but a field that arrives more than once fails decoding
+         * instead of overwriting the value read before it.
+         */
+        public static final LootBoxTokenItemSerializer STRICT;
+
         public static final l1_2 descriptor;
 
+        private final boolean rejectDuplicates;
+
         static {
-            LootBoxTokenItemSerializer serializer = new LootBoxTokenItemSerializer();
+            LootBoxTokenItemSerializer serializer = new LootBoxTokenItemSerializer(false);
 
             INSTANCE = serializer;
             // The registration order fixes the element indices that deserialize, serialize and
@@ -112,6 +120,16 @@
             generatedDescriptor.j("staticItemId", false);
 
             descriptor = generatedDescriptor;
+            // STRICT shares the descriptor above, so both instances agree on names and indices.
+            STRICT = new LootBoxTokenItemSerializer(true);
+        }
+
+        public LootBoxTokenItemSerializer() {
+            this(false);
+        }
+
+        private LootBoxTokenItemSerializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
         }
 
 
@@ -132,12 +150,14 @@
             while (reading) {
                 // Elements may arrive in any order. For example, indices 1, 0 and 2 set seen to 2,
                 // then 3, then 7, and the following -1 ends the loop. Any index above 2 throws
-                // q_2.
+                // q_2. A repeated index overwrites the earlier value, unless this is the STRICT
+                // instance, which throws before reading the repeated element.
                 int index = composite.n(desc);
 
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            checkNotSeen(seen, 2, "network");
                             network = composite.P(desc, 1);
                             seen |= 2;
                         } else {
@@ -145,10 +165,12 @@
                                 throw new q_2(index);
                             }
 
+                            checkNotSeen(seen, 4, "staticItemId");
                             staticItemId = composite.i(desc, 2);
                             seen |= 4;
                         }
                     } else {
+                        checkNotSeen(seen, 1, "networkTokenId");
                         networkTokenId = composite.i(desc, 0);
                         seen |= 1;
                     }
@@ -160,6 +182,16 @@
             // Closes the composite decoder with c before the item is built.
             composite.c(desc);
             return new LootBoxTokenItem(seen, networkTokenId, staticItemId, network);
+        }
+
+        /**
+         * Throws when the STRICT instance meets a field whose bit is already set in seen. The
+         * default instance keeps the last value, as it always has.
+         */
+        private void checkNotSeen(int seen, int bit, String name) {
+            if (rejectDuplicates && (seen & bit) != 0) {
+                throw new IllegalArgumentException("LootBoxTokenItem field '" + name + "' appears more than once");
+            }
         }
 
         @Override
@@ -206,5 +238,13 @@
         public final sv.b_2<LootBoxTokenItem> serializer() {
             return LootBoxTokenItemSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the strict serializer, which decodes the same input as serializer() but fails
+         * when any field is present more than once.
+         */
+        public final sv.b_2<LootBoxTokenItem> strictSerializer() {
+            return LootBoxTokenItemSerializer.STRICT;
+        }
     }
 }
